Removing sent events from the queue is awkward today. After a batch arrives through readEvents, each event has to be removed with its own call, and each call becomes its own task on the store's handler. No removal tells the caller when the entry is actually gone, even though add already accepts a Runnable to run afterwards. I want a way to drop a whole delivered batch in one go, and a completion hook for single and batch removals. The hook should let a sender chain its next step reliably. Existing callers of remove must keep working unchanged.

The queue keeps each event in a SettingsStore under the key keyPrefix plus the event's id. Every read, add and removal is posted to SettingsStore.getHandler(), so none of them happens inside the calling method. readEvents posts a QueueFetchTask and later hands a List<EventPayload> to ResultCallback.onSuccess. add posts a PayloadTask and takes a Runnable then. remove posts an anonymous SafeTask that calls store.remove on storageKeyOf(eventPayload), and that is all it does.

The weakness is on the removal side. The natural flow for a sender is to read a batch, send it, and delete what was sent. With the current API that last step means one remove call per payload. Each call allocates its own SafeTask and posts it separately. Worse, remove gives no signal at all. A caller that wants to read the next batch, or report that the queue has been trimmed, only after the deletions have landed has to rely on an unstated ordering assumption or post a task of its own. add already solves the same problem with its then parameter, so remove is the odd one out.

Take an example. A queue has prefix "evt_", and readEvents delivers three payloads with ids "1", "2" and "3". Today the caller makes three remove calls. That posts three tasks, which remove "evt_1", "evt_2" and "evt_3" one after another. The caller learns nothing when the third finishes. After the change, a single removeAll call with that list and a Runnable posts one task. That task removes the same three keys in list order and then runs the Runnable once, on the handler thread. The keys are exactly the same, because both paths build them through storageKeyOf and therefore storageKey. Entries under other prefixes in a shared store stay out of reach, as before.

I considered leaving remove alone and telling callers to post their own follow-up Runnable to SettingsStore.getHandler(). That works only because Android's Handler runs posted tasks in order. It pushes knowledge of the queue's threading onto every caller, and it still leaves the per-item posts. I also considered reusing CodeCallback to report how many entries were removed. CodeCallback carries a code that ReadCodeTask and CheckCallback already give a meaning to, and overloading it with a count would muddle that. A plain Runnable matches what add already takes, so the three mutating operations end up shaped alike.

For single removals I am keeping remove(EventPayload) exactly as callers use it today. It becomes a thin delegate to a new remove(EventPayload, Runnable) that passes null. The body of the posted SafeTask is unchanged apart from one trailing call that runs then after store.remove. The existing comment about the key being rebuilt from keyPrefix still holds, so it stays.

The batch method, removeAll(List<EventPayload>, Runnable), copies the incoming list into a new ArrayList before posting. readEvents hands the caller a live list, and the caller may clear or reuse it as soon as removeAll returns. Without the copy, the handler task would iterate whatever the list holds at some later moment, or fail on concurrent modification. Copying on the calling thread fixes the batch at call time. That needs an import of java.util.ArrayList next to the existing java.util.List import. I am also adding removeAll(List<EventPayload>) without a Runnable, for callers that do not care about completion, mirroring the two remove forms.

Inside the batch task I compute each key there rather than up front. That keeps the behaviour identical to the single remove, which also calls storageKeyOf on the handler thread. Null entries in the list are skipped rather than allowed to blow up halfway through the batch. A null list is treated as an empty batch. An empty batch still runs then, so a caller chaining on completion never waits forever just because nothing was sent. Duplicate payloads in one batch simply call store.remove twice on the same key. That is probably harmless, since removing an absent key should be a no-op, but it is worth checking against SettingsStore.

Running the completion hook goes through one small private static helper that ignores a null Runnable. Both the single and the batch path use it, and the one-argument forms pass null. I am placing it next to rethrow, among the other private static helpers. It has nothing to do with decrypt and leaves that method and its tables untouched.

Threading stays as it is. then runs on the handler thread, inside the SafeTask, after the store has been updated. That is probably also where add's PayloadTask runs its Runnable, which I still have to check. Either way the semantics read the same from the caller's side. Because the work happens inside SafeTask.execute, an exception thrown by store.remove probably ends the task there. In that case then would not run, and any later payloads in a batch would not be removed either. I am not adding my own catch around the loop. Swallowing a storage failure and then reporting completion would be misleading. Whatever SafeTask does with the throwable stays its business.

Ordering with other operations follows from the handler. A removeAll posted before a readEvents is processed first, so the read sees the trimmed store. That is the same guarantee separate remove calls had. The difference is that the whole batch is now one unit in the queue, and no unrelated task can slip in between its removals.

The header comment says every read, add and removal is posted as a task, and that stays true. I am extending it with a sentence saying that removals can be batched and that both single and batch removals can be followed by a Runnable on the handler thread. The readEvents Javadoc gains a line pointing at handing the delivered list to removeAll, since that is the intended pairing.

Nothing callers rely on changes shape. The CodeCallback and ResultCallback interfaces, readCode, readEvents, add, newEvent, storageKey, buildEndpoint and the constructor keep their signatures and behaviour. CheckCallback and ReadCodeTask use only EventQueue.CodeCallback and the owner reference, so they are unaffected. The stored key format, prefix plus id, is untouched, so data already saved under this queue's prefix is still found and removed.

A test should pin down several things. With prefix "evt_" and payloads with ids "1", "2" and "3", removeAll must remove exactly "evt_1", "evt_2" and "evt_3" and run the Runnable once, after the last removal. Clearing the caller's list right after calling removeAll must not change what gets removed. A list containing a null must remove the non-null entries and still run the Runnable. An empty or null list must run the Runnable with no store calls. remove(payload, then) must run then after the single removal, and remove(payload) must behave as before with no callback.

@@ -4,13 +4,16 @@
  * through callbacks, never inside the calling method. readEvents hands its results to a
  * ResultCallback and readCode to a CodeCallback. The queue also carries the endpoint path, which
  * buildEndpoint wraps between two decoded pieces, and a 10-second retry interval that
- * EventReporter copies.
+ * EventReporter copies. Removals can also be made for a whole batch in one task, and both single
+ * and batch removals can be followed by a Runnable that runs on the handler thread once the store
+ * has been updated.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 
     /**
      * Handler.post always enqueues the task, so resultCallback runs later from QueueFetchTask,
-     * even when called on the handler's own thread.
+     * even when called on the handler's own thread. Once the delivered events have been sent,
+     * passing the same list to removeAll drops the whole batch in one handler task.
      */
     public final void readEvents(int maxCount, ResultCallback resultCallback) {
         SettingsStore.getHandler().post(new QueueFetchTask(this, maxCount, resultCallback));
@@ -59,12 +63,21 @@
     }
 
     public final void remove(EventPayload eventPayload) {
+        remove(eventPayload, null);
+    }
+
+    /**
+     * Like remove(EventPayload), but runs then on the handler thread after the entry is gone, so
+     * a caller can chain its next step without posting a task of its own. then may be null.
+     */
+    public final void remove(EventPayload eventPayload, Runnable then) {
         SettingsStore.getHandler().post(new SafeTask() {
             @Override
             public final void execute() {
                 // The key is rebuilt as keyPrefix plus the payload's id, so the removal only
                 // reaches entries stored under this queue's prefix.
                 EventQueue.this.store.remove(EventQueue.this.storageKeyOf(eventPayload));
+                runThen(then);
             }
         });
     }
@@ -79,6 +92,32 @@
 
     private String storageKeyOf(EventPayload eventPayload) {
         return storageKey(eventPayload.getId());
+    }
+
+    public final void removeAll(List<EventPayload> payloads) {
+        removeAll(payloads, null);
+    }
+
+    /**
+     * Removes every payload of a batch, typically the list handed to ResultCallback.onSuccess, in
+     * one handler task and then runs then once on the handler thread. The list is copied before
+     * posting, so the caller may clear or reuse it right away. Null entries are skipped, and a
+     * null or empty batch removes nothing but still runs then. then may be null.
+     */
+    public final void removeAll(List<EventPayload> payloads, Runnable then) {
+        final List<EventPayload> batch = payloads != null ? new ArrayList<EventPayload>(payloads) : new ArrayList<EventPayload>();
+        SettingsStore.getHandler().post(new SafeTask() {
+            @Override
+            public final void execute() {
+                for (EventPayload eventPayload : batch) {
+                    if (eventPayload != null) {
+                        // Same key as remove builds, so only this queue's prefix is touched.
+                        EventQueue.this.store.remove(EventQueue.this.storageKeyOf(eventPayload));
+                    }
+                }
+                runThen(then);
+            }
+        });
     }
 
     public final void add(EventPayload eventPayload, Runnable then) {
@@ -101,6 +140,13 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Runs a removal's completion hook, if one was given.
+    private static void runThen(Runnable then) {
+        if (then != null) {
+            then.run();
+        }
     }
 
     // Decodes an obfuscated string constant.
